Pickup codes that OCR returns in full-width characters are not treated as the codes they are. Normalizing "Ａ１２" keeps the wide form, and "００７" is not accepted as a window number, although "007" is. Please treat full-width letters, full-width digits and the ideographic space like their ordinary counterparts wherever a pickup code is read, so that the same order gives the same code in either width. The code must still be removed from the drink name, and drink names may come out in ordinary width as a result. Full-width punctuation and input without wide characters must behave as today.

Chinese text can carry Latin letters and digits in two widths, and OCR can return either. The code handling here assumes the ordinary width. normalize picks its branch by checking that every char is below 128, and wallNumber accepts only chars in '0'..'9'. A wide digit fails both checks, although a person reading the screen sees the same code.

The effect is easy to follow with "ａ　１２", which has an ideographic space in the middle. Today normalize finds non-ASCII chars and takes the branch that keeps single spaces between words. The result is "Ａ １２", still wide and still spaced. The ordinary input " a 12 " gives "A12". Once the wide characters are folded first, "ａ　１２" becomes "a 12", passes the ASCII check, loses its space and also comes out as "A12".

wallNumber has the same gap with a more visible result. For "００７" the length check passes, but '０' is outside '0'..'9', so the function returns null. With folding it returns 7, exactly as "007" does. The harvest engine and the cup wall screens both call wallNumber on entry codes, so a wide code that is already saved also gains its number without any change to the stored value. Length limits are unaffected, because "１２３４" folds to four digits and is still refused.

I want one private helper, toHalfWidth, that maps wide digits, wide upper-case and lower-case letters, and U+3000. The letters and digits sit at a fixed distance of 0xFEE0 from their ASCII forms, so the mapping is a subtraction. I considered java.text.Normalizer with NFKC, but it would also rewrite wide punctuation and many compatibility characters. The label pattern probably expects some wide punctuation, such as a full-width colon, so a narrow mapping is safer.

Folding only inside normalize would not be enough. By the time parse calls normalize, a pattern has already had to capture the code, and those patterns are probably written for ordinary letters and digits. So parse has to fold the line text before the label stage looks at it. I fold after coreLines rather than before it, so that the footer cut stays where it is today. Line is a data class, so copy with a new text keeps height and tokenHeight as they were.

leadingCodeRange is public and can be handed raw text, so it should fold for itself too. Its result is a range within the caller's string, which means the folding must not shift positions. The helper replaces each char with exactly one char, so a range found in the folded text is valid in the original. The check on the next char also becomes stricter in the right way: for a match that ends just before '３', the wide digit is now recognised as a digit and the code is rejected instead of being cut off the front of a longer number.

The drink name needs attention because of this change. The recognizer passes the parsed code to drinkName as the code to exclude, and cleanDrinkLine removes it by searching for its escaped text. If parse starts returning "A12" while the drink line still reads "Ａ１２ 生椰拿铁", that search finds nothing, and the wide code could stay in the name. I therefore fold the line at the start of cleanDrinkLine. I fold excludingCode as well, because a caller that passes a wide code gets it removed today and must keep that.

Folding the whole drink line has a side effect: wide letters and digits that belong to a name come out in ordinary width, so "ＡＤ钙奶" is cleaned as "AD钙奶". I could instead locate the code in a folded copy and blank the same range in the original, but that is more code to preserve a form that is harder to search. It also gives the removal patterns ordinary digits to work on, which probably helps with wide prices and quantities. The task allows this difference, and the length of the cleaned text before removal does not change.

Input without wide characters takes the same path as before, because the helper returns equal text for it. Blank input is also safe: trim already drops an ideographic space, so a string made only of such spaces gives null from normalize before and after. That matters because the add-entry session only checks whether normalize returns null. One thing still has to be checked: whether any other code compares saved codes by exact string, since a wide code stored earlier would differ from a newly parsed one.

Tests should pin normalize("ａ　１２") to "A12" and wallNumber("００７") to 7, with "１２３４" still giving null. A parse case with a wide code should return the same value as its ordinary twin. A drinkName case should exclude "A12" from a line that spells it wide, and another should pass the wide code as the exclusion. A leadingCodeRange case on wide text should confirm that the range selects the right chars of the original string. The existing ASCII cases should pass untouched.

@@ -210,12 +210,13 @@
       .takeIf { it.isNotEmpty() } ?: lines
 
   /**
-   * ASCII-only input loses all whitespace. Other input keeps single spaces between words. The
-   * result is then uppercased and capped at 20 chars, so " a 12 " gives "A12". Blank input returns
-   * null.
+   * Full-width letters, digits and spaces are folded to half width first. Input that is then
+   * ASCII-only loses all whitespace. Other input keeps single spaces between words. The result is
+   * then uppercased and capped at 20 chars, so " a 12 " and its full-width form both give "A12".
+   * Blank input returns null.
    */
   fun normalize(raw: String): String? {
-    val cleaned = raw.trim()
+    val cleaned = toHalfWidth(raw).trim()
     if (cleaned.isEmpty()) return null
     val compact =
       if (cleaned.all { it.code < 128 }) {
@@ -229,10 +230,36 @@
   }
 
   /**
-   * 仅 1-3 位数字窗口取餐号（如 007、12、100）。
-   */
-  fun wallNumber(code: String): Int? =
-    if (code.length in 1..3 && code.all { it in '0'..'9' }) code.toIntOrNull() else null
+   * 仅 1-3 位数字窗口取餐号（如 007、12、100），全角数字按半角处理。
+   */
+  fun wallNumber(code: String): Int? {
+    val folded = toHalfWidth(code)
+    return if (folded.length in 1..3 && folded.all { it in '0'..'9' }) folded.toIntOrNull() else null
+  }
+
+  /** 全角字母、数字与对应 ASCII 字符的码位差。*/
+  private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+  /**
+   * Folds full-width letters and digits, and the ideographic space, to their ASCII forms.
+   * Full-width punctuation is left alone. Every char maps to exactly one char, so lengths and
+   * indices in the result are also valid in the input.
+   */
+  private fun toHalfWidth(text: String): String =
+    buildString(text.length) {
+      for (c in text) {
+        append(
+          when (c) {
+            in '\uFF10'..'\uFF19', // digits
+            in '\uFF21'..'\uFF3A', // upper-case letters
+            in '\uFF41'..'\uFF5A', // lower-case letters
+            -> c - FULL_WIDTH_OFFSET
+            '\u3000' -> ' '
+            else -> c
+          },
+        )
+      }
+    }
 
   /**
    * This matches on all texts, including the footer, lowercased. Brands are tried in
@@ -360,14 +387,15 @@
 
   /**
    * The result is the range of group 1 within text. It is null when group 1 did not take part in
-   * the match.
+   * the match. Matching runs on the half-width form, whose indices are the same as those of text.
    */
   fun leadingCodeRange(text: String): IntRange? {
     if (text.trim().isEmpty()) return null
-    val match = leadingCodeRegex.find(text) ?: return null
+    val folded = toHalfWidth(text)
+    val match = leadingCodeRegex.find(folded) ?: return null
     val codeGroup = match.groups[1] ?: return null
     val after =
-      text.substring(codeGroup.range.last + 1).firstOrNull { !it.isWhitespace() }
+      folded.substring(codeGroup.range.last + 1).firstOrNull { !it.isWhitespace() }
     // If the next non-whitespace char after the code is a digit or a blocked char, the code is
     // rejected. This stops a code from being cut off the front of a longer number.
     if (after != null && (after in '0'..'9' || after in leadingBlockedChars)) return null
@@ -382,7 +410,9 @@
 
   /** 先按标签取码，否则按各规则与字高打分，取最高分（≥80）的候选码。*/
   fun parse(lines: List<Line>): String? {
-    val core = coreLines(lines)
+    // The footer cut sees the original text. Everything after it works on half-width text, so a
+    // code gives the same result in either width.
+    val core = coreLines(lines).map { it.copy(text = toHalfWidth(it.text)) }
     if (core.isEmpty()) return null
     // Label stage: the first line whose label capture normalizes to a value returns immediately.
     for (line in core) {
@@ -615,14 +645,17 @@
   }
 
   private fun cleanDrinkLine(line: String, excludingCode: String?): String? {
-    var cleaned = line
+    // parse returns half-width codes, so the line is folded too. Otherwise a full-width code would
+    // stay in the drink name.
+    var cleaned = toHalfWidth(line)
     for (r in cleanDrinkRemoveRegexes) {
       cleaned = r.replace(cleaned, " ")
     }
     if (!excludingCode.isNullOrEmpty()) {
-      // The code is escaped and matched without regard to case, so its text is removed from the
-      // drink line. The Regex is built again on each call.
-      cleaned = Regex("" + Regex.escape(excludingCode) + "", RegexOption.IGNORE_CASE).replace(cleaned, " ")
+      // The code is folded like the line, then escaped and matched without regard to case, so its
+      // text is removed from the drink line. The Regex is built again on each call.
+      val code = toHalfWidth(excludingCode)
+      cleaned = Regex("" + Regex.escape(code) + "", RegexOption.IGNORE_CASE).replace(cleaned, " ")
     }
     cleaned =
       bracketCleanupRegex.replace(cleaned, " ")
